The calendar tests only check a few hand-picked dates: two days around each year end, one month boundary and the Gregorian new year. A slip anywhere else in the year would go unnoticed. That includes a skipped or repeated day in the middle of a month, a wrong length for an untested month, or a weekday that drifts. I want a test that walks every single day across a span of Jalali years that includes leap years. It should confirm that the dates follow on without gaps, convert back to the same Gregorian day, and keep weekday and month names consistent.

Today the tests check the conversion only at a handful of chosen dates. convertsAroundYearEndsBothWays uses assertJalali, which converts a Gregorian day to a JalaliCalendar and compares getYear, getMonth and getDay as a string. It then builds the Jalali date back with toGregorian and compares that too. monthLengthFollowsLeapYears probes getMonthLength for months 6, 7, 11 and 12 of a few years. The naming test looks at two month names and two weekday names. Between those points nothing is pinned down. An off-by-one in the cumulative day table for month 3 would pass every current case, because no listed date sits in that month.

Rather than add more fixed pairs, I want a walk. It starts at a known anchor and advances one Gregorian day at a time. At each step it checks that the new Jalali date is exactly the successor of the previous one. The successor rule needs nothing beyond the class's own answers. If the previous day is below getMonthLength, the day goes up by one. Otherwise, if the month is below 12, the date becomes day 1 of the next month. Otherwise it becomes 1/1 of the next year. The anchor is 2021-03-21 = 1400/1/1, which convertsAroundYearEndsBothWays already fixes. The walk runs while getYear is below 1410, so it covers ten whole Jalali years.

Going from Gregorian to Jalali alone is not enough. At every step I also convert the Jalali fields back with toGregorian and require the same Gregorian day. Together the two directions mean a bug that shifts both ways in step is still caught by the successor check. A bug in only one direction is caught by the round trip.

The walk also gives strong totals at the end. Years 1400 to 1409 include exactly two leap years by the file's own account: 1403, and 1408, five years later. The test already states that 1402, 1404 and 1407 are common, and the usual cycle makes 1400, 1401, 1405, 1406 and 1409 common as well. So the walk should see exactly two days numbered 12/30. It should take 10 × 365 + 2 = 3652 steps before reaching 1410/1/1. On the Gregorian side that is 2031-03-21, ten years after the anchor with 2024-02-29 and 2028-02-29 in between, which also gives 3652. For example, at 2025-03-19, which is 1403/12/29, getMonthLength for 1403/12 is 30, so the next day must be 1403/12/30. A year later, at 1404/12/29, the length is 29, so the next day must be 1405/1/1. Today neither of these is asserted.

For names I avoid writing out more Persian strings. Their exact spelling in the lookup tables would be a guess. Instead I check structure. The weekday name on each day must equal the name seven days earlier, and I keep a rolling array of seven entries for this. Over the whole walk exactly seven distinct weekday names must appear, and exactly twelve distinct month names. This catches a weekday table indexed off by one in a way that repeats a name. It also catches a month name lookup that repeats a name for some month.

I also want the first half of the year covered properly in monthLengthFollowsLeapYears. I add a loop over months 1 to 11 of a common year, 1404. It expects 31 for months up to 6 and 30 after, with the month in the assertion message. Month 12 stays with the existing leap-specific lines, which I leave untouched. The walk already relies on getMonthLength, so this loop lets a wrong length fail with a clear message instead of a confusing successor mismatch.

To keep messages readable, I pull the two string formats into small helpers. jalaliFields writes year/month/day. gregorianFields writes year-month-day with the month shifted to 1-based. assertJalali uses them in place of its inline concatenations, and its messages and compared strings come out character for character the same. I give the helpers different names rather than overloading one name, so that no question of overload resolution can arise between the two calendar types.

For edge cases, the walk passes a clone of its GregorianCalendar to the JalaliCalendar constructor before advancing it with add. Whether or not the constructor touches its argument, the walk's own position is then unaffected. The loop condition reads the Jalali year, so the stopping point follows the calendar under test rather than a Gregorian end date I compute by hand. The day count then checks that stopping point. The weekday comparison starts only once seven names have been recorded.

Finally, the header comment lists what the tests check. It has to name the day-by-day walk, or it becomes incomplete. No existing assertion is dropped or loosened. The only changes to existing tests are the shared formatting in assertJalali and the added loop in monthLengthFollowsLeapYears.

@@ -1,6 +1,7 @@
 /*
  * Checks JalaliCalendar against fixed Gregorian and Jalali date pairs in both directions, month
- * lengths in common and leap years, and the Persian names of months and weekdays.
+ * lengths in common and leap years, the Persian names of months and weekdays, and an unbroken
+ * day-by-day walk across ten Jalali years.
  */
 package com.ixbetor.espardframework.helpers;
 
@@ -8,6 +9,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -19,10 +22,19 @@
      */
     private static void assertJalali(int gy, int gm, int gd, int jy, int jm, int jd) {
         JalaliCalendar j = new JalaliCalendar(new GregorianCalendar(gy, gm - 1, gd));
-        assertEquals(gy + "-" + gm + "-" + gd, jy + "/" + jm + "/" + jd, j.getYear() + "/" + j.getMonth() + "/" + j.getDay());
+        assertEquals(gy + "-" + gm + "-" + gd, jy + "/" + jm + "/" + jd, jalaliFields(j));
         GregorianCalendar back = new JalaliCalendar(jy, jm, jd).toGregorian();
-        assertEquals(jy + "/" + jm + "/" + jd, gy + "-" + gm + "-" + gd,
-                back.get(Calendar.YEAR) + "-" + (back.get(Calendar.MONTH) + 1) + "-" + back.get(Calendar.DAY_OF_MONTH));
+        assertEquals(jy + "/" + jm + "/" + jd, gy + "-" + gm + "-" + gd, gregorianFields(back));
+    }
+
+    /** Writes a Jalali date as year/month/day, with its 1-based month. */
+    private static String jalaliFields(JalaliCalendar j) {
+        return j.getYear() + "/" + j.getMonth() + "/" + j.getDay();
+    }
+
+    /** Writes a Gregorian date as year-month-day, shifting the month to 1-based. */
+    private static String gregorianFields(GregorianCalendar g) {
+        return g.get(Calendar.YEAR) + "-" + (g.get(Calendar.MONTH) + 1) + "-" + g.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -49,6 +61,10 @@
     public void monthLengthFollowsLeapYears() {
         assertEquals(31, new JalaliCalendar(1403, 6, 1).getMonthLength());
         assertEquals(30, new JalaliCalendar(1403, 7, 1).getMonthLength());
+        // In a common year too, months 1 to 6 have 31 days and months 7 to 11 have 30.
+        for (int month = 1; month <= 11; month++) {
+            assertEquals("1404/" + month, month <= 6 ? 31 : 30, new JalaliCalendar(1404, month, 1).getMonthLength());
+        }
         // Months 7 to 11 have 30 days. Month 12 has 30 days only in a leap year, as 1403 shows,
         // and 29 otherwise.
         assertEquals(30, new JalaliCalendar(1403, 11, 1).getMonthLength());
@@ -71,4 +87,48 @@
         assertEquals("فروردین", new JalaliCalendar(1400, 1, 1).getMonthString());
         assertEquals("جمعه", new JalaliCalendar(1405, 9, 27).getDayOfWeekString());
     }
+
+    @Test
+    public void walksEveryDayOfTenYearsWithoutGaps() {
+        // 2021-03-21 is 1400/1/1, as convertsAroundYearEndsBothWays checks; walk up to 1410/1/1.
+        GregorianCalendar g = new GregorianCalendar(2021, Calendar.MARCH, 21);
+        JalaliCalendar j = new JalaliCalendar((GregorianCalendar) g.clone());
+        assertEquals("1400/1/1", jalaliFields(j));
+        String[] lastWeek = new String[7];
+        Set<String> weekdayNames = new HashSet<String>();
+        Set<String> monthNames = new HashSet<String>();
+        int days = 0;
+        int leapDays = 0;
+        while (j.getYear() < 1410) {
+            String label = gregorianFields(g);
+            assertEquals(jalaliFields(j), label,
+                    gregorianFields(new JalaliCalendar(j.getYear(), j.getMonth(), j.getDay()).toGregorian()));
+            if (days >= 7) {
+                assertEquals(label, lastWeek[days % 7], j.getDayOfWeekString());
+            }
+            lastWeek[days % 7] = j.getDayOfWeekString();
+            weekdayNames.add(j.getDayOfWeekString());
+            monthNames.add(j.getMonthString());
+            if (j.getMonth() == 12 && j.getDay() == 30) {
+                leapDays++;
+            }
+            String expected;
+            if (j.getDay() < j.getMonthLength()) {
+                expected = j.getYear() + "/" + j.getMonth() + "/" + (j.getDay() + 1);
+            } else if (j.getMonth() < 12) {
+                expected = j.getYear() + "/" + (j.getMonth() + 1) + "/1";
+            } else {
+                expected = (j.getYear() + 1) + "/1/1";
+            }
+            g.add(Calendar.DAY_OF_MONTH, 1);
+            j = new JalaliCalendar((GregorianCalendar) g.clone());
+            assertEquals(label, expected, jalaliFields(j));
+            days++;
+        }
+        // 1403 and 1408 are the leap years between 1400 and 1409.
+        assertEquals(3652, days);
+        assertEquals(2, leapDays);
+        assertEquals(7, weekdayNames.size());
+        assertEquals(12, monthNames.size());
+    }
 }
